When the property screen is recreated, for example on rotation, it always reopens the page from the launching "search" extra. Whatever the user was viewing is lost, such as a filter page or a listing they followed, and so is the WebView's back history. The screen should come back on the same page with its history. A fresh launch should still open the "search" page.

Today onCreate ends its WebView setup with an unconditional mWebView.loadUrl(search), where search is read from the intent extras. The activity keeps no record of where the WebView has gone since then. When the system destroys and recreates the activity, the same onCreate runs again with the same intent and loads the starting page once more. The user may have tapped one of the filter buttons, which calls loadUrl on propertySearchURL.get(i), or followed links inside the page, which the plain WebViewClient keeps in this WebView. After recreation all of that is gone, along with the back-forward list the WebView had built up.

The platform already offers what is needed here. WebView.saveState writes the back-forward list into a Bundle, and WebView.restoreState reads it back. restoreState returns null when the bundle holds nothing it can use. So I will override onSaveInstanceState and save the WebView's state into outState after calling super. In onCreate I only call loadUrl(search) when savedInstanceState is null or when restoreState returns null. Because of that fallback, a bundle without WebView data still opens the starting page, as it does today. To save the state I look up the WebView again with findViewById(R.id.homesWebView), the same call onCreate already makes. That keeps the existing final local and the anonymous listeners that capture it untouched, and I avoid turning it into a field just for this.

I considered remembering only the URL and reloading it. That would still drop the history, though, and the back-forward list is the part the platform can restore for me. A fresh launch still reads search from the extras and loads it, so callers that open this screen with the "search" extra see no difference. The two background tasks still start at the end of onCreate. On recreation, tryGetPropertySearches fetches the labels again into new empty lists, and the buttons stay hidden until the labels arrive. That is the same as now. One thing I leave alone is the button highlight: the colours go back to the layout defaults, so a restored filter page shows no button selected. That is cosmetic and separate from keeping the page.

Two examples. A user opens the screen, taps the second button so that propertySearchURL.get(1) loads, then rotates. Today the page returns to the search URL and the history is empty. Afterwards restoreState returns a list, loadUrl(search) is skipped, and the page from propertySearchURL.get(1) comes back with the search page still behind it in the history. On a first launch savedInstanceState is null, so loadUrl(search) runs exactly as before.

A Robolectric test should pin down both paths. Building the activity from the same intent with no saved state must still load the search URL, as the existing test that rebuilds from homes.getIntent() expects. Saving the instance state after the WebView has navigated and then recreating from that bundle should leave the WebView on the navigated page rather than the search page.

@@ -117,7 +117,12 @@
 			}
 		});
 
-		mWebView.loadUrl(search);
+		// A recreated screen (for example after rotation) resumes the page and history kept by
+		// onSaveInstanceState; the "search" page is loaded on a fresh start, or when the saved
+		// state holds nothing the WebView can restore.
+		if (savedInstanceState == null || mWebView.restoreState(savedInstanceState) == null) {
+			mWebView.loadUrl(search);
+		}
 
 		mNewListings.setOnClickListener(new OnClickListener() {
 			@Override
@@ -182,6 +187,14 @@
 
 		tryGetPropertySearches getPropertySearches = new tryGetPropertySearches();
 		getPropertySearches.execute();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the WebView's current page and back history so onCreate can resume them instead
+		// of reopening the page from the "search" extra.
+		WebView mWebView = (WebView) findViewById(R.id.homesWebView);
+		mWebView.saveState(outState);
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
